When a user notification event cannot be published to monitoring, the log message that was set for it is never written. The log then shows only a general publishing failure, without the notification id, the channel or the original exception, just when the log is the only record left. In the opposite case, when the event goes out but its log line fails, the error wrongly says that sending the events failed. A failed publish should no longer cost us the log message, and each failure should be reported as what it is. Callers must still see no exception from either.

The send method does two jobs inside one try block. It first hands the event map to Monitoring.addEvent, and then, if a log message was set, it formats a line and prints it at the chosen level. Both jobs share a single catch for Exception, which writes one fixed error text. Because the publish comes first, any exception it throws jumps straight past the formatting and the printing. The comment above the call even says so: the log line is skipped and only the failure is logged.

That is the wrong outcome for a method with two outputs. The log line is most valuable when the monitoring event is lost, because then nothing else holds the notification id, the type, the channel and the exception that the caller recorded. Today those details disappear at the same time as the event. The remaining error line carries the stack trace of the publishing problem, which tells an operator that monitoring is unwell but not which notification was affected or why it was being reported.

The callers make this more than a theoretical loss. The email and slack channels use the ERROR and WARN levels together with a caught exception, so the messages at risk include descriptions of real delivery problems, not only routine progress lines. An outage in monitoring can therefore hide a delivery failure that has nothing to do with it.

Take a reporter with the message "delivery failed", the level ERROR and an IllegalStateException whose message is "timeout". Suppose addEvent throws a RuntimeException saying "agent down". Under the present lines the log receives one entry, the text "Failed to send NewRelic events for UserNotifications. Exception:" with the "agent down" trace. Neither "delivery failed" nor "timeout" appears anywhere. Under the new lines that same entry is written first, and a second one follows at ERROR, holding "delivery failed", the channel, the id, the type, and then IllegalStateException with "timeout".

The shared catch causes a second, smaller fault. If addEvent succeeds and something then throws while the line is formatted or printed, for example a toString on one of the map values, the same text is written. It claims that sending the events failed although the event has already been handed over. With the new lines that case reads "Failed to write log line for UserNotifications. Exception:" instead, so a reader is not sent to investigate the wrong system. The text for a publishing failure stays exactly as it is, since alerts or searches probably match on it.

The cure is to give each step its own try and catch. I put the publish into publishEvent and the printing into writeLogLine, and send calls one after the other. Since publishEvent handles its own Exception, control comes back to send normally and the message check is reached whether or not the event went out. The formatting moves into buildLogText, which keeps writeLogLine down to choosing the level, printing and handling failure.

I consider simply swapping the order, so that the line is logged before the event is published. That would rescue the message with very little work, but it reverses the dependency instead of removing it: a failure while formatting would then cost us the event. It would also change the order that a healthy send has today. Independent steps solve both directions and let the event still go first.

Another option is a finally block around the publish, with the logging inside it. That would run the log step after a failure, but it would need a nested try to protect the caller from an exception in the logging itself, and it would also run the logging while an Error from the publish is still propagating. Two small methods say the same thing more plainly and leave Error alone, as the present catch does.

The log line is built from the event map, not from separate copies of the values. That remains sound after a failed publish, because the map is filled before send runs and the reporter itself removes nothing from it. I assume that Monitoring.addEvent does not alter the map it receives; that still has to be checked, though the present code relies on the same thing on the successful path. I note the dependency beside the field so that nobody later clears the map as part of publishing.

The content of the line must not move. The format string, the order of the pairs, and the rule that the exception part appears only when an exception name is present all carry over unchanged. An exception with a null message still prints "null" after its simple class name. A reporter that was given a null exception has neither key in the map, so its line ends after the notification type, exactly as now.

The level default also keeps its meaning. If no level was chosen, or null was passed, INFO is stored in the field and used. For a reporter with the message "queued" and no level, a successful publish gives a single INFO line both before and after the change. When the publish throws, the present lines give only the error entry, while the new ones give the error entry and then the INFO line. The substitution has to happen before printLog, since its switch would throw on null, and I keep it in writeLogLine for that reason.

A reporter without a message behaves the same in every case. The check for a null message stays in send, so a failed publish still leaves just the one error entry and nothing is invented to fill the gap. The visible consequence for operators is that an outage now produces up to two entries per notification where there used to be one. I accept that extra volume, because the second entry is precisely the one the caller asked for. Nothing changes in how the reporter is built or chained.

Several comments become false or incomplete and need attention. The description at the top should say that the steps fail independently. The remark in withException credits send with relying on the absent keys, and the one in printLog credits send with replacing null by INFO; both jobs now belong to other methods. The documentation of withLogMessage should also promise that the line is written when the event cannot be published, because that is the guarantee a caller cares about.

A test should make the publish throw and check that the message still arrives at its level with the id, the channel and the exception details, after the publishing error. A second should let the publish succeed while formatting throws, for instance through a notification id whose toString fails, and expect the new text and not the old one. A third should cover a failed publish without a message, expecting one entry only. In all three, send must return normally. A plain successful send deserves a check too, so that the line's wording stays pinned.

@@ -3,8 +3,10 @@
  * identifying fields into a map. The with-methods add the elapsed time, exception details, log
  * message and log level, and each returns this so calls can be chained. send comes last: it
  * publishes the map to the "UserNotificationsMonitoring" table through Monitoring.addEvent and
- * then, if a message was set, writes a log line at the chosen level. Any Exception thrown while
- * publishing or logging is caught and logged inside send, so none reaches the caller.
+ * then, if a message was set, writes a log line at the chosen level. The two steps fail
+ * independently: the log line is written even when the event could not be published. An Exception
+ * thrown by either step is caught and logged with a text that names the step, so none reaches the
+ * caller.
  */
 package com.elverel.domain.usernotifications.monitoring;
 
@@ -24,7 +26,8 @@
     private static final String NEW_RELIC_TABLE = "UserNotificationsMonitoring";
     /**
      * Keys are MonitoringKeys constant names as strings. Values mix enums, strings and a long,
-     * depending on the key.
+     * depending on the key. The log line is built from this map as well, also after a failed
+     * publish, so the entries have to stay in place until send returns.
      */
     private Map<String, Object> m_eventMap = new HashMap<String, Object>();
     private final Logger m_logger = LoggerFactory.getLogger(NewRelicUserNotificationEventReporter.class);
@@ -76,7 +79,10 @@
     }
 
     /**
-     * Logs a message with the associated log level in addition to the event reported to NewRelic
+     * Logs a message with the associated log level in addition to the event reported to NewRelic.
+     * The message is logged even when the event itself cannot be published.
+     *
+     * @param logMessage text of the log line, or null for no log line
      */
     public NewRelicUserNotificationEventReporter withLogMessage(String logMessage) {
         m_logMessage = logMessage;
@@ -97,8 +103,8 @@
      * Message and Exception are together or neither
      */
     public NewRelicUserNotificationEventReporter withException(Exception ex) {
-        // A null exception leaves both exception keys absent; send relies on that absence to skip
-        // the exception part of the log line.
+        // A null exception leaves both exception keys absent; buildLogText relies on that absence
+        // to skip the exception part of the log line.
         if (ex != null) {
             m_eventMap.put(MonitoringKeys.ExceptionName.toString(), ex.getClass().getSimpleName());
             m_eventMap.put(MonitoringKeys.ExceptionMessage.toString(), ex.getMessage());
@@ -113,40 +119,71 @@
         return this;
     }
 
+    /**
+     * Publishes the event and then writes the optional log line. An Exception in one step is
+     * logged and does not undo or prevent the other.
+     */
     public void send() {
+        // The event is published before anything is logged, but the log line does not depend on
+        // it: when the event is lost, the log line is the only record of the notification.
+        publishEvent();
+        if (m_logMessage != null) {
+            writeLogLine();
+        }
+    }
+
+    /**
+     * Publishes the event map. A failure is logged here, so that send can go on to the log line.
+     */
+    private void publishEvent() {
         try {
-            // The event is published before anything is logged. If addEvent throws, the log line
-            // is skipped and only the failure is logged by the catch below.
             Monitoring.addEvent(NEW_RELIC_TABLE, m_eventMap);
-            if (m_logMessage != null) {
-                // Reads channel, notification id and type back from the event map, so the log line
-                // matches what was published.
-                String logText = String.format("%s=%s %s=%s %s=%s %s=%s",
-                        LogVocabulary.Message, m_logMessage,
-                        LogVocabulary.Channel, m_eventMap.get(MonitoringKeys.Channel.toString()),
-                        LogVocabulary.NotificationId, m_eventMap.get(MonitoringKeys.NotificationUUID.toString()),
-                        LogVocabulary.NotificationType, m_eventMap.get(MonitoringKeys.NotificationType.toString()));
-                // Appends the exception's simple class name and message; a null message prints as
-                // "null" through String.format.
-                if (m_eventMap.get(MonitoringKeys.ExceptionName.toString()) != null) {
-                    logText = logText + String.format(" %s=%s %s",
-                            LogVocabulary.Exception, m_eventMap.get(MonitoringKeys.ExceptionName.toString()), m_eventMap.get(MonitoringKeys.ExceptionMessage.toString()));
-                }
-                // Falls back to INFO when withLogLevel was never called or was given null, and
-                // stores that default in the field.
-                if (m_logLevel == null) {
-                    m_logLevel = Level.INFO;
-                }
-                printLog(m_logLevel, logText);
-            }
         } catch (Exception e) {
             m_logger.error("Failed to send NewRelic events for UserNotifications. Exception:", e);
         }
     }
 
+    /**
+     * Writes the log line at the chosen level. A failure here is reported with its own text,
+     * because it says nothing about whether the event was published.
+     */
+    private void writeLogLine() {
+        try {
+            // Falls back to INFO when withLogLevel was never called or was given null, and
+            // stores that default in the field.
+            if (m_logLevel == null) {
+                m_logLevel = Level.INFO;
+            }
+            printLog(m_logLevel, buildLogText());
+        } catch (Exception e) {
+            m_logger.error("Failed to write log line for UserNotifications. Exception:", e);
+        }
+    }
+
+    /**
+     * Combines the log message with the identifying fields and, if present, the exception details.
+     */
+    private String buildLogText() {
+        // Reads channel, notification id and type back from the event map, so the log line
+        // matches the event that was published or that failed to be published.
+        String logText = String.format("%s=%s %s=%s %s=%s %s=%s",
+                LogVocabulary.Message, m_logMessage,
+                LogVocabulary.Channel, m_eventMap.get(MonitoringKeys.Channel.toString()),
+                LogVocabulary.NotificationId, m_eventMap.get(MonitoringKeys.NotificationUUID.toString()),
+                LogVocabulary.NotificationType, m_eventMap.get(MonitoringKeys.NotificationType.toString()));
+        // Appends the exception's simple class name and message; a null message prints as
+        // "null" through String.format.
+        if (m_eventMap.get(MonitoringKeys.ExceptionName.toString()) != null) {
+            logText = logText + String.format(" %s=%s %s",
+                    LogVocabulary.Exception, m_eventMap.get(MonitoringKeys.ExceptionName.toString()), m_eventMap.get(MonitoringKeys.ExceptionMessage.toString()));
+        }
+        return logText;
+    }
+
     private void printLog(Level logLevel, String logText) {
-        // There is no default branch, so each Level constant needs its own case. send substitutes
-        // INFO for null beforehand because a switch on null throws NullPointerException.
+        // There is no default branch, so each Level constant needs its own case. writeLogLine
+        // substitutes INFO for null beforehand because a switch on null throws
+        // NullPointerException.
         switch(logLevel) {
             case TRACE:
                 m_logger.trace(logText);
